The floating button's idle hiding and tips closing run on ad-hoc background threads, and every call starts a new one without retiring the old. An earlier countdown therefore keeps running. It can half-hide the button shortly after a later tap instead of three seconds after it. A stale tips closer can also fire after a touch has already closed the bubble, which resets the badge layout. Only the most recent countdown should count. The button should half-hide exactly three seconds after it is last armed, and the bubble should close exactly 1.5 seconds after it is last shown.

Today every idle countdown is its own daemon thread. startThread creates a new CountTimeThread(3) each time needListener is true and starts it. That thread sleeps one second per loop and, once three seconds have passed, posts FLOAT_HALF or FLOAT_ALL to the static main-looper handler. It then clears needListener. Nothing stops the previous thread when a new one starts. The only other exit is the shared needListener flag, and the new call has just set that flag to true again. So two or more countdowns can run at once, and the oldest one decides when the button hides.

Here is a concrete case. A drag ends at t = 0, and ACTION_UP starts thread A. At t = 2.5 s the user taps without moving, so ACTION_MOVE never clears the flag. ACTION_UP then starts thread B. Thread A is still polling and sees its three seconds expire on its first poll after the deadline, somewhere between 3 and 4 s. It posts FLOAT_HALF and clears needListener, which makes B exit at its next poll without firing. The button half-hides about 0.5 to 1.5 s after the tap, not three seconds later as the ACTION_UP comment promises. The mCountTimeThread.reset() call in ACTION_MOVE only reaches the newest thread, so a drag does not delay an older one either.

The tips closer has the same shape. showNewtips sets closeTipsListener to true and starts a fresh CloseTipsView(15). That thread sends CLOSE_TIPSVIEW about 2 s later, because 1500 ms are polled at one-second steps. A second showNewtips within that window does not restart the clock. The first thread still fires, clears the flag, and the second exits. ACTION_DOWN also calls closeNewtips while a bubble is visible, but the closer thread keeps running and later calls closeNewtips a second time. That second call is not harmless. It resets the image margins to zero and, on the right edge, sets x to the screen width minus the image width. Suppose the drag that began with that ACTION_DOWN ends on the right edge with a "99+" badge. ACTION_UP gives the image a left margin of half the badge width and shifts x left by the same amount. The stray close then undoes both, so the image loses the margin that made room for the badge.

There is a further smell. The else branch of startThread calls Thread.stop(), which Android does not support; it throws, and the catch only prints the error. FLOAT_STATUS and needListener are volatile only because of these threads. The threads do nothing but wait and then post to a handler that already runs on the main looper.

The handler is the natural home for both countdowns. Handler.sendEmptyMessageDelayed together with removeMessages gives exactly the semantics I want: arming cancels whatever is pending, so the latest call wins. No thread is created, and nothing needs to be stopped. Both the timeout and every state change then run on the main thread, so the volatile modifiers can go, and I will fix the field comments that mention the timer thread.

I considered keeping the threads and adding an interrupt to the previous one in startThread. That would still mean a thread per tap and a one-second polling granularity. It would also keep the shared-flag race, where an old thread reads needListener after a new call has set it. A delayed message removes all of that in fewer lines. I also considered posting FLOAT_HALF directly with a delay. But the thread decides the direction of the toggle at fire time, from FLOAT_STATUS. So I add a separate IDLE_TIMEOUT message code that reproduces that decision when it arrives. It returns at once if needListener is no longer set, clears needListener as the thread did, and sends FLOAT_HALF or FLOAT_ALL. The existing FLOAT_* cases stay untouched. Delays become named constants, 3000 ms for idle and 1500 ms for the bubble, which match the maxVisibleTime values the threads computed.

startThread keeps its name and public signature. It first removes any pending IDLE_TIMEOUT. Then, if needListener is true, it posts a new one with the idle delay. With needListener false it just leaves nothing pending, which is what the old stop() branch meant to do. That makes it usable as the disarm path too. ACTION_MOVE now clears needListener and calls startThread, which drops the pending timeout for the whole drag instead of calling reset on one thread. ACTION_UP already sets needListener to true and calls startThread in both edge branches, so it re-arms a single fresh countdown with no further changes.

setDragFlagViewText currently starts a thread when the button is fully shown. Otherwise it only clears the flag, relying on the loop to notice and exit without firing. With delayed messages, clearing the flag alone would leave a timeout queued. The IDLE_TIMEOUT case would ignore it because of the flag check, but a later re-arm would restore the flag before the stale message arrives. So I set the flag from FLOAT_STATUS and call startThread in both cases, which either re-posts or just cancels.

For the bubble, startCloseThread removes any pending CLOSE_TIPSVIEW and posts a new one with the tips delay. showNewtips no longer needs closeTipsListener, so that field and its comment go away. closeNewtips, being static, can reach the static handler, and it removes any pending CLOSE_TIPSVIEW first. A manual close from ACTION_DOWN or from FloatWindowManager then cancels the scheduled one, and no second call can strip margins set after the bubble closed. When the handler itself delivers CLOSE_TIPSVIEW, the removal is a no-op. The two FLogger lines the threads wrote when their loops ended move into the handler cases, so the log output stays as it was.

With the same example under the new code, the drag ends at t = 0 and IDLE_TIMEOUT is due at 3000 ms. The tap at 2.5 s removes it and posts a new one due at 5500 ms. The button half-hides at 5.5 s. For the bubble, showNewtips is followed by ACTION_DOWN 500 ms later. The touch closes the bubble and cancels the pending close, and the right-edge "99+" margin that ACTION_UP then applies survives.

There are visible timing differences, and they are part of what is asked. The half-hide now fires at 3 s instead of somewhere between 3 and 4 s. The bubble closes at 1.5 s instead of roughly 2 s. The CloseTipsView constructor comment explains the old two-second figure, and it goes away with the class. The class header also talks about a background timer thread and "the threads". I will reword it to describe a delayed handler message in which each new countdown replaces the previous one.

Edge cases remain. The handler is static and shared, so a new FloatLayout's constructor calling startThread replaces the previous instance's countdown. That matches the existing design, where static fields always point at the newest instance. The constructor still resets needListener and FLOAT_STATUS before calling startThread. The timeout still fires from the main looper as before, so the ordering with setParams is unchanged. The unused MSG_HIDE constant and the timeListener field stay as they are.

A test should drive the main looper with a controllable clock. Release a drag and advance 2.5 s, tap, then advance 1.5 s: the image alpha must still be 255. At three seconds after the tap it must be 100. Similarly, show the tips, close them through a touch, apply a "99+" layout on the right edge, and advance past 1.5 s. The image margin and window x must be unchanged. It should also pin down that a drag in progress never half-hides, however long it lasts.

@@ -2,11 +2,11 @@
  * Shows a draggable floating button in a system window, which the caller adds to WindowManager and
  * whose layout params are passed in through setParams. A touch drags the button, and on release it
  * snaps to the left or right screen edge. A release within 200 ms counts as a tap, which either
- * brings a half-hidden button back or opens the account page. A background timer thread posts to a
- * main-looper handler, which half-hides the button against its edge after about three idle
- * seconds. A count badge and a tips bubble change the image margins and the window x so that they
- * fit beside the button. All of this state is held in static fields, so the most recently built
- * instance is the one the handler, the threads and closeNewtips move.
+ * brings a half-hidden button back or opens the account page. A delayed message on a main-looper
+ * handler half-hides the button against its edge after three idle seconds, and each new
+ * countdown replaces the one before. A count badge and a tips bubble change the image margins and
+ * the window x so that they fit beside the button. All of this state is held in static fields, so
+ * the most recently built instance is the one the handler and closeNewtips move.
  */
 package jy.sdk.gamesdk.floatview;
 
@@ -68,13 +68,13 @@
     // it.
     private static boolean isLeft = true;
 
-    // Holds FLOAT_ALL or FLOAT_HALF. It is volatile because the timer thread reads it while the
-    // main thread writes it.
-    private static volatile int FLOAT_STATUS = FloatLayout.FLOAT_ALL;
-
-    // Loop condition of the timer thread. It is cleared during a drag and after the timer fires,
-    // and startThread only starts a thread while it is true.
-    private static volatile boolean needListener = true;
+    // Holds FLOAT_ALL or FLOAT_HALF. Only the main thread reads and writes it, since the idle
+    // countdown runs as a delayed message on the main-looper handler.
+    private static int FLOAT_STATUS = FloatLayout.FLOAT_ALL;
+
+    // True while the idle countdown is armed. It is cleared during a drag and after the countdown
+    // fires, and startThread only schedules a countdown while it is true.
+    private static boolean needListener = true;
     // True while the button sits half off-screen. A tap then only restores the button instead of
     // opening the account page.
     private static boolean isHiding = false;
@@ -88,8 +88,6 @@
     private float StartX = 0;
     private float StartY = 0;
 
-    private CountTimeThread mCountTimeThread;
-    private CloseTipsView mCloseTipsView;
     private Handler timeListener = new Handler();
 
     // These values are handler message codes, and the first two also serve as FLOAT_STATUS values.
@@ -97,10 +95,13 @@
     private static final int FLOAT_HALF = 101;
     private static final int FLOAT_HIDE = 102;
     private static final int CLOSE_TIPSVIEW = 200;
-
-    // Loop condition of the tips-closing thread. It must be set true again before each new thread
-    // starts.
-    private static volatile boolean closeTipsListener = true;
+    // Posted with a delay while the idle countdown is armed. When it arrives, the button flips
+    // between FLOAT_ALL and FLOAT_HALF.
+    private static final int IDLE_TIMEOUT = 300;
+
+    // Idle time before the button half-hides, and how long the tips bubble stays open.
+    private static final long IDLE_DELAY_MILLIS = 3000;
+    private static final long TIPS_DELAY_MILLIS = 1500;
 
     // Chains to the two-argument constructor first, which inflates the layout, and then caches the
     // context and screen size used by all later positioning.
@@ -135,8 +136,8 @@
 
     private static final int MSG_HIDE = 0x1;
 
-    // Runs on the main looper so the timer threads can move views through it. msg.what is one of
-    // the FLOAT_* codes or CLOSE_TIPSVIEW.
+    // Runs on the main looper, which also holds the idle and tips countdowns as delayed messages.
+    // msg.what is one of the FLOAT_* codes, IDLE_TIMEOUT or CLOSE_TIPSVIEW.
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -187,7 +188,22 @@
                 case FLOAT_HIDE:
                     break;
                 case CLOSE_TIPSVIEW:
+                    FLogger.w("jy_sdk", "quit while1");
                     closeNewtips();
+                    break;
+                // The idle countdown ran out. The direction of the flip is decided now, from the
+                // current FLOAT_STATUS, and the countdown stays disarmed until something re-arms it.
+                case IDLE_TIMEOUT:
+                    if (!needListener) {
+                        break;
+                    }
+                    needListener = false;
+                    if (FLOAT_STATUS == FLOAT_ALL) {
+                        sendEmptyMessage(FLOAT_HALF);
+                    } else if (FLOAT_STATUS == FLOAT_HALF) {
+                        sendEmptyMessage(FLOAT_ALL);
+                    }
+                    FLogger.w("jy_sdk", "quit while2");
                     break;
 
             }
@@ -228,10 +244,11 @@
                     StartY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Stops the timer loop for the whole drag and pushes back the running thread's
-                    // deadline. Without a visible-badge flag the badge is hidden during the drag.
+                    // Disarms the idle countdown for the whole drag and drops the pending timeout,
+                    // so the button cannot half-hide under the finger. Without a visible-badge
+                    // flag the badge is hidden during the drag.
                     needListener = false;
-                    mCountTimeThread.reset();
+                    startThread();
                     if (!isShowDot) {
                         mRedDot.setVisibility(GONE);
                     }
@@ -461,101 +478,15 @@
         try {
             mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
             // The idle countdown restarts only when the button is fully shown. Otherwise the flag
-            // is cleared so no new timer starts.
+            // is cleared and any pending countdown is dropped.
             if (FLOAT_STATUS == FLOAT_ALL) {
                 needListener = true;
-                startThread();
             } else {
                 needListener = false;
             }
+            startThread();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Polls once per second. After maxVisibleTime has passed it flips FLOAT_ALL to FLOAT_HALF, or
-    // FLOAT_HALF to FLOAT_ALL, through the handler, then clears needListener and exits. It is a
-    // daemon thread, so it does not keep the process alive.
-    private class CountTimeThread extends Thread {
-        private long maxVisibleTime;
-        private long startVisibleTime;
-
-        public CountTimeThread(int second) {
-            // Seconds are converted to milliseconds, so startThread's 3 gives 3000 ms. With the 1
-            // s sleep, the change fires on the first check after that, roughly 3 to 4 seconds in.
-            this.maxVisibleTime = second * 1000;
-            this.setDaemon(true);
-        }
-
-        /**
-         * Moves the deadline forward from now. A drag calls this so the button does not hide under
-         * the finger.
-         */
-        public void reset() {
-            startVisibleTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void run() {
-            startVisibleTime = System.currentTimeMillis();
-            while (needListener) {
-                if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-                    if (FLOAT_STATUS == FLOAT_ALL) {
-                        mHandler.sendEmptyMessage(FLOAT_HALF);
-                    } else if (FLOAT_STATUS == FLOAT_HALF) {
-                        mHandler.sendEmptyMessage(FLOAT_ALL);
-                    }
-                    needListener = false;
-                    startVisibleTime = System.currentTimeMillis();
-                    FLogger.w("jy_sdk", "quit while2");
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // Polls once per second and posts CLOSE_TIPSVIEW once after its delay, then clears
-    // closeTipsListener to end the loop.
-    private class CloseTipsView extends Thread {
-        private long maxVisibleTime;
-        private long startVisibleTime;
-
-        public CloseTipsView(int second) {
-            // Multiplies by 100, not 1000, so the 15 passed by startCloseThread gives 1500 ms.
-            // With the 1 s sleep, the bubble closes on the second check, about 2 seconds after it
-            // opens.
-            this.maxVisibleTime = second * 100;
-            this.setDaemon(true);
-
-        }
-
-        /**
-         * Pushes the deadline forward from now.
-         */
-        public void reset() {
-            startVisibleTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void run() {
-            startVisibleTime = System.currentTimeMillis();
-            while (closeTipsListener) {
-                if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-                    mHandler.sendEmptyMessage(CLOSE_TIPSVIEW);
-                    startVisibleTime = System.currentTimeMillis();
-                    closeTipsListener = false;
-                    FLogger.w("jy_sdk", "quit while1");
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -600,14 +531,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must be set before the thread starts, because a previous run left it false and the new
-        // loop would exit at once.
-        closeTipsListener = true;
         startCloseThread();
     }
 
     // Static so the handler can call it. The badge comes back only if it was meant to be visible.
     public static void closeNewtips() {
+        // A close that is still scheduled would later strip margins set after this call, so it is
+        // dropped here, whether this call comes from the handler, a touch or another caller.
+        mHandler.removeMessages(CLOSE_TIPSVIEW);
         // Hides the bubble, restores the badge only if isShowDot is set, and removes the image
         // margin added for the bubble or a wide badge.
         tipsTv.setVisibility(GONE);
@@ -643,25 +574,20 @@
         }
     }
 
-    // Starts a new 3-second timer thread on each call while needListener is true, and does not
-    // stop a thread that is still polling. Otherwise it calls stop on the current one, and any
-    // exception there is caught and printed.
+    // Drops any pending idle countdown, then arms a new one of IDLE_DELAY_MILLIS while
+    // needListener is true. With needListener false it only disarms, so the most recent call
+    // always decides when the button half-hides.
     public void startThread() {
-        try {
-            if (needListener) {
-                mCountTimeThread = new CountTimeThread(3);
-                mCountTimeThread.start();
-            } else {
-                mCountTimeThread.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Creates a new closer thread on each call with the 1500 ms delay worked out above.
+        mHandler.removeMessages(IDLE_TIMEOUT);
+        if (needListener) {
+            mHandler.sendEmptyMessageDelayed(IDLE_TIMEOUT, IDLE_DELAY_MILLIS);
+        }
+    }
+
+    // Schedules the bubble to close TIPS_DELAY_MILLIS from now, replacing a close that is still
+    // pending from an earlier showNewtips.
     private void startCloseThread() {
-        mCloseTipsView = new CloseTipsView(15);
-        mCloseTipsView.start();
+        mHandler.removeMessages(CLOSE_TIPSVIEW);
+        mHandler.sendEmptyMessageDelayed(CLOSE_TIPSVIEW, TIPS_DELAY_MILLIS);
     }
 }
